A conference session whose conference call entries are missing shows no calls and counts as completely finished, even while its UCI calls are still running. Such a session should present its unfinished UCI calls and stay unfinished, with inquiry availability following those displayed calls.

uciCallsToDisplay picks its source purely from isInConference: in a conference it filters uciConferenceCalls, otherwise uciCalls. It never asks whether the conference set holds anything. With an empty set the filter yields an empty list, and areAllCallsFinished, which is just uciCallsToDisplay.isEmpty(), turns that gap in the data into a claim that everything is over. Conference entries probably arrive separately from the UCI calls, so a late or failed delivery would be enough to cause this.

I want to tell "no conference entries at all" apart from "entries exist and all are finished". Only the first is missing data, so only there do I fall back to uciCalls. Making areAllCallsFinished look at every call instead would also change sessions whose conference entries are all finished but which still have an unfinished UCI call, and it would leave the displayed list empty. Fixing the choice of source keeps the list and the flag in agreement.

Take a conference with no conference entries and two unfinished UCI calls, one of them connected. Today uciCallsToDisplay is empty and areAllCallsFinished is true; afterwards the list holds both calls and the flag is false. The inquiry check changes too: its size goes from 0 to 2, so the result goes from true to false, which is the rule it already applies to two displayed calls. CallOptionItemViewModel sets its option state from isCallOptionEnabled, so that difference can reach the user. With just one connected UCI call the size is 1 and inquiry stays true.

If the UCI calls are finished as well, the fallback list is empty and the session still counts as finished. Tests should pin down the empty conference set with zero, one and two unfinished UCI calls, plus a conference set holding only finished entries beside an unfinished UCI call, which must still give an empty list. Whether any consumer relies on an empty conference set to signal the end of a session still has to be checked. The comments on the finished flag and on inquiry need to describe the fallback.

@@ -44,9 +44,17 @@
     val isOneParticipantCall: Boolean = 1 >= allCalls.count { !it.isFinished }
 
     /**
+     * False in a conference without any conference call entries. Entries that are all finished
+     * still count as present.
+     */
+    private val areConferenceCallsPresent: Boolean = isInConference && uciConferenceCalls.isNotEmpty()
+
+    /**
      * Calls that are not finished: the conference calls while in a conference, otherwise the UCI calls.
+     * A conference without conference call entries falls back to the UCI calls, so that missing
+     * conference data is not mistaken for a finished session.
      */
-    val uciCallsToDisplay: List<BaseCall> = if (isInConference) {
+    val uciCallsToDisplay: List<BaseCall> = if (areConferenceCallsPresent) {
         uciConferenceCalls.filterNot { it.isFinished }
     } else {
         uciCalls.filterNot { it.isFinished }
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Follows the displayed list, so in a conference only conference calls are checked and
-     * unfinished UCI calls are ignored.
+     * Follows the displayed list, so in a conference with conference call entries only those are
+     * checked and unfinished UCI calls are ignored. Without such entries the UCI calls decide.
      */
     val areAllCallsFinished: Boolean = uciCallsToDisplay.isEmpty()
 
@@ -156,8 +164,8 @@
         allCalls.any { call -> call.isConnected || call.isConsultation || call.isRinging }
 
     /**
-     * For example, two unfinished UCI calls outside a conference give a display size of 2, so
-     * inquiry is off even if one is connected.
+     * For example, two unfinished UCI calls outside a conference, or in one without conference
+     * call entries, give a display size of 2, so inquiry is off even if one is connected.
      */
     private fun isInquiryOptionEnabled(): Boolean =
         if (uciCallsToDisplay.size > 1) false else allCalls.any { call -> call.isConnected }
